Setting up a list through RecyclerHelper while that same RecyclerView is computing a layout fails badly. When there is a decoration to add, the call only fails at the decoration, after the layout manager and item animator have already been replaced. The list is left half configured, and the error does not say which list or which helper call was at fault. Such a call should be refused before anything on the view changes, still with an IllegalStateException, and the message should name the helper method and the view and suggest a remedy. Calls without a decoration should behave as they do now.

The weakness is in the order of the steps. In buildWrapable the view gets its new layout manager, then a DefaultItemAnimator, and only then, if decoration is not null, the call to addItemDecoration. The first two are plain assignments that replace what the view had. The third is the one RecyclerView guards: it throws an IllegalStateException when the view is in the middle of a layout or scroll pass. So the step that can refuse runs last, after the other two have already taken effect.

The same order matters in build, where the manager and then the animator are assigned. There the animator is written even when it is null, so a failed call can also strip an animator that the list was using. A caller that catches the exception, or a crash handler that keeps the screen alive, is left with a list whose manager and animator are new and whose decoration is missing. Nothing puts the old state back.

The second half of the problem is the text. As far as I know, the library's message says only that an item decoration cannot be added during a scroll or layout. It does not say which RecyclerView was involved. Since every list set up here passes through the same few helper methods, the top of the stack trace looks alike for all of them, and on a screen with several lists the reader has to work back through the callers.

Take a concrete case. An adapter's bind callback calls buildWrapable on its own list, whose id is feed_list, with a divider. Today the manager is swapped, the animator becomes a DefaultItemAnimator, and then addItemDecoration throws. With the check in front, neither assignment happens and the exception reads "RecyclerHelper.buildWrapable: cannot add an item decoration to RecyclerView 'feed_list' while it is computing a layout or scrolling. Nothing was changed; post the call to the view to run it afterwards." The exception type is the same as before, so a caller that already catches it keeps working.

The check asks recyclerView.isComputingLayout, which I understand to be the same condition the library tests before it accepts a decoration. That matters, because a broader test, such as looking at the scroll state, would start refusing calls that succeed today. It also looks only at the view being set up. A row that builds a nested list while the outer list is laying itself out is perfectly legitimate: the inner view is not computing a layout, so the call goes through.

I considered catching the exception around addItemDecoration and rethrowing it with a better message. That would fix the wording but not the half-finished state, unless I also saved and restored the old manager and animator, and putting a manager back in the middle of a layout pass is riskier than never taking it away. Moving addItemDecoration ahead of the assignments would not be dependable either: I believe RecyclerView makes its check through the attached layout manager, so a view that has none yet could accept the decoration and then have its manager set mid-pass. Posting the whole setup silently from the helper would change when it takes effect for callers that expect it to be done on return, so the message only suggests that.

The check applies only when decoration is not null. With a null decoration addItemDecoration is never reached, so the helper does not hit that failure today, and I do not want to turn a call that passes into one that throws. Swapping the manager during a layout pass is questionable in itself, but tightening that is a separate decision. The build overload that takes a non-null decoration and forwards it always falls under the check, and its comment should say so.

Naming the view needs some care, because an error path must not fail with an error of its own. If the id is View.NO_ID the text says "a RecyclerView without an id". Otherwise I ask the resources for the entry name. An id made at runtime has no entry, and the lookup then throws Resources.NotFoundException, which would hide the real problem. I catch that and print the id in hex, so an id of 1 comes out as "RecyclerView with id 0x1".

Both methods share one private check and pass in their own name, so the wording cannot drift between them. The check sits directly before the first assignment to the view. By then a new layout manager has been created, but it is not attached to anything, so dropping it costs nothing. The comment at the top of the file should also mention the refusal, since it is part of what callers can expect.

A test should pin the state as well as the message. With a view that reports it is computing a layout and a non-null decoration, build and buildWrapable should each throw IllegalStateException, the message should contain the method name and the view's entry name, and the view's layout manager and animator should be the same objects as before the call. A second case with a null decoration should complete in that same state. Two short cases for a view with no id and one with a runtime id would cover the fallbacks.

@@ -3,14 +3,18 @@
  * main path, and its two other overloads forward to it with no item animator. buildWrapable uses
  * LayoutManager and keeps a DefaultItemAnimator. fixedBuild disables vertical scrolling and sets
  * neither decoration nor animator. Decorations are appended rather than replaced, so building the
- * same view twice stacks them.
+ * same view twice stacks them. When there is a decoration to add, build and buildWrapable first
+ * check that the view is not in the middle of a layout or scroll. If it is, they throw an
+ * IllegalStateException that names the view, and leave the view as it was.
  */
 package me.sendlike.app.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 object RecyclerHelper {
 
@@ -23,6 +27,11 @@
         // When true, items are laid out from the end, so position 0 sits at the bottom of the
         // vertical list.
         layoutManager.reverseLayout = reverseLayout
+
+        // Checked before the view is touched, so a refused call leaves it as it was.
+        if (decoration != null) {
+            checkNotInLayout("build", recyclerView)
+        }
 
         recyclerView.layoutManager = layoutManager
 
@@ -37,7 +46,8 @@
     }
 
     /**
-     * This requires a non-null decoration and always disables item animations.
+     * This requires a non-null decoration and always disables item animations. As there is always a
+     * decoration to add, it throws IllegalStateException whenever the view is computing a layout.
      */
     fun build(context: Context, recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration, reverseLayout: Boolean) {
         build(context, recyclerView, decoration, null, reverseLayout)
@@ -54,6 +64,11 @@
         val layoutManager = LayoutManager(context, LinearLayoutManager.VERTICAL, false)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         layoutManager.scrollToPosition(0)
+
+        // Checked before the view is touched, as in build.
+        if (decoration != null) {
+            checkNotInLayout("buildWrapable", recyclerView)
+        }
 
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -86,4 +101,36 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         return layoutManager
     }
+
+    /**
+     * RecyclerView refuses a new decoration in this state too, but by then the layout manager and
+     * the animator would already have been replaced, and its message does not tell which list was
+     * being set up.
+     */
+    private fun checkNotInLayout(caller: String, recyclerView: RecyclerView) {
+
+        if (recyclerView.isComputingLayout) {
+            throw IllegalStateException("RecyclerHelper.$caller: cannot add an item decoration to " +
+                    "${describe(recyclerView)} while it is computing a layout or scrolling. " +
+                    "Nothing was changed; post the call to the view to run it afterwards.")
+        }
+    }
+
+    /**
+     * Names the view for an error message, by its resource entry name where it has one.
+     */
+    private fun describe(recyclerView: RecyclerView): String {
+
+        val id = recyclerView.id
+        if (id == View.NO_ID) {
+            return "a RecyclerView without an id"
+        }
+
+        return try {
+            "RecyclerView '${recyclerView.resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no resource entry; the lookup must not hide the real error.
+            "RecyclerView with id 0x${Integer.toHexString(id)}"
+        }
+    }
 }
